Tidy up how the two responses in the embed resolver are searched. Both steps look for a pattern and take one captured value, yet each spells this out differently, with a null placeholder assigned later and a bare numeric flag. The second step also builds a quality option and a list before it knows whether a stream address was found, then tests the list to learn that. The code should state the search once and make the failure case obvious. Requests, the debug message, the "Normal" option and the callbacks must stay as they are.

The class does the same small job twice. It compiles a regular expression with flag 8, runs it over a response body, and wants group 1 of the first hit or a sign that there was none. In the first response handler that is a null local, an if that fills it, and an else that reports the error and returns. In the second it is another null local and an if without an else, so the miss is carried further down. Two shapes for one idea make a reader check whether they really differ, and they do not.

The second handler is the more awkward one. It creates the list up front, builds an option whose url may be null, adds it only when the url is not null, and then asks whether the list is empty. The list can hold at most one entry, so its emptiness is only a roundabout way of asking whether m3u8Url is null. A comment is needed to explain that chain, which tells me the control flow should say it directly.

I want one private static helper that takes the expression and the text and returns the captured group, or null when nothing matches. Both handlers then get a single assignment followed by a null check that calls onError and returns. Null is a safe signal here because group 1 is a mandatory part of both expressions: if the match succeeds, the group has taken part and is never null. The helper can be called from the nested callback without any qualifier, and being private it adds nothing for other classes to depend on.

I considered precompiled Pattern constants instead. They would name the expressions, but the find-then-group sequence would still be written out twice, and that sequence is the duplication I care about. Folding both requests into one generic step would go too far the other way, since the handlers do different things with what they capture. Keeping each expression at its call site also leaves the comments that explain it right beside it. The flag becomes Pattern.MULTILINE in the helper, which is the same value 8, so the comment translating the number can go.

Take a first response containing a data-video attribute whose value is the expected base address followed by embed/abc?id=1. Today str becomes embed/abc?id=1 and is handed to o_2.e with the base address. Afterwards path holds the same text and goes to the same call. If the attribute holds only the base address, the lazy group captures an empty string. That is a match today and remains one, because I compare with null and not with emptiness, so the second request is still built.

For the second response, file: 'live/a.m3u8' gives m3u8Url the value live/a.m3u8 in both versions, and onLoaded receives a list with one option labelled Normal and the flag false. With file: 'a.mp4' the expression finds nothing. Today null is logged, an option with a null url is built and dropped, the list is empty, and onError runs. Afterwards null is logged, the null check fires, and onError runs without any option or list having been created.

The debug call is the detail most easily lost. It runs on a miss as well as on a hit, so the early return has to come after it, not before. The only things that disappear are the construction of an option and of an empty list nobody receives; QualityOption is probably a plain holder with no side effects in its constructor, which is worth a quick look. The comment saying the option is built but not added would become false, so it goes, while the explanation of the expression itself stays.

Tests should pin the outcomes and not the helper. A first response without the attribute should produce exactly one onError and no second request. A second response with a matching file value should produce one onLoaded with a single Normal option carrying the captured url, and one without should produce a single onError and no onLoaded. A body with two matching file values separated by other text is also useful, since the first must win as it does today.

@@ -34,18 +34,14 @@
 
     @Override
     public void onResponse(String response) {
-        // Flag 8 is Pattern.MULTILINE. The lazy group stops at the first closing quote, so
+        // The lazy group stops at the first closing quote, so
         // data-video="…/embed/abc?id=1" captures embed/abc?id=1.
-        Matcher matcher = Pattern.compile("data-video=\"https://asianembed.io/(.*?)\"", 8).matcher(response);
-
-        String str = null;
-        if (matcher.find()) {
-            str = matcher.group(1);
-        } else {
+        String path = firstGroup("data-video=\"https://asianembed.io/(.*?)\"", response);
+        if (path == null) {
             callback.onError();
             return;
         }
-        String fileUrl = o_2.e("https://asianembed.io/", str);
+        String fileUrl = o_2.e("https://asianembed.io/", path);
 
         HttpRequest.GetRequest request = new HttpRequest.GetRequest<>(fileUrl);
         request.userAgent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
@@ -58,33 +54,32 @@
 
             @Override
             public void onResponse(String response) {
-                ArrayList<QualityOption> sources = new ArrayList<>();
-
                 // Matches a single-quoted file value ending in m3u8. Backslash escapes may appear
                 // inside it, but an unescaped single quote ends the candidate. The unescaped dot
                 // accepts any character before "m3u8".
-                Matcher fileMatcher = Pattern.compile("file:\\s*'((?:\\\\.|[^'\\\\])*.m3u8)'", 8).matcher(response);
-
-                // m3u8Url stays null without a match. The option is then built but not added, so
-                // the empty list leads to onError.
-                String m3u8Url = null;
-                if (fileMatcher.find()) {
-                    m3u8Url = fileMatcher.group(1);
-                }
+                String m3u8Url = firstGroup("file:\\s*'((?:\\\\.|[^'\\\\])*.m3u8)'", response);
 
                 AppLogger.logger.debug(m3u8Url);
+
+                if (m3u8Url == null) {
+                    callback.onError();
+                    return;
+                }
 
                 QualityOption option = new QualityOption();
                 option.label = "Normal";
                 option.url = m3u8Url;
-                if (m3u8Url != null) sources.add(option);
 
-                if (sources.isEmpty()) {
-                    callback.onError();
-                } else {
-                    callback.onLoaded(sources, false);
-                }
+                ArrayList<QualityOption> sources = new ArrayList<>();
+                sources.add(option);
+                callback.onLoaded(sources, false);
             }
         });
     }
+
+    // Returns group 1 of the first match of regex in text, or null when nothing matches.
+    private static String firstGroup(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
